Tapping a task's action buttons twice quickly on the task detail screen sends the same request twice. Two reward claims or two rob requests can go out for one tap-burst. The user may then see the reward success twice, or a rob failure right after a rob success. Install and open-task reports can also be counted twice. While a claim, a rob or a report for the same package or ad is still waiting for its answer, a repeated call should not be sent. Once that answer arrives, success or error, the same action should be allowed again.

Today every action method in the presenter builds its parameter map and hands a fresh request to addDisposable on each call. getReward, robGameTask, appInstall, adInstall and openTask never check whether an earlier call of the same kind is still outstanding. Nothing stops a second button tap, or a second install event, from posting an identical request while the first one is in the air.

For robGameTask this produces a visibly wrong screen. Take a double tap with id "42". The first request succeeds and onSuccess calls showRobSuccess. The server probably refuses the second one because the task is already taken, and onError passes that message straight to showRobFaild. The user sees success and then failure for a single intent. There is no showLoading around the rob request, so nothing on screen is likely to block the second tap.

getReward does bracket its request with showLoading and hideLoading, but showLoading is only called after the method has been entered. Two calls that arrive before the indicator is up both get through. Say both carry reward "5". Two claims reach the server. If both succeed, showGetRewardSuccess("5") fires twice. The first response also calls hideLoading while the second claim is still pending. If the second fails, its onError only hides the indicator again, so at least the duplicate failure stays silent. A reward claim is exactly the kind of request that should not leave the client twice.

The three reports are fire-and-forget. appInstall reports by name and package_name, adInstall and openTask by ad_id, and neither outcome reaches the view. A duplicate report costs the user nothing on screen, but it probably skews whatever the server counts installs and task openings by. A repeated install event or a re-entered screen can trigger exactly that.

My fix is to mark each of these actions as pending from the moment it is posted until its subscriber reports success or error. A call that arrives inside that window is dropped, and the pending mark is cleared in both callbacks. Because an error clears the mark as well, a failed claim or rob can still be retried by tapping again. A successful one can also be repeated later, and then the server decides, as it does today.

For getReward and robGameTask I use a plain boolean each, rewardPending and robPending. The screen shows one task, and the only caller I know of loads a single id through initData, so one pending flag per action matches what the user can actually do. Keying these by id would only matter if one presenter handled several tasks at once, and nothing in this class suggests that.

The reports need more care, because a single boolean would be wrong there. appInstall is reported per package name. If two different packages finish installing close together, a boolean would silently drop the second, genuinely different report. So I keep a Set<String> of pending package names for appInstall. I also keep one set of pending ad ids for adInstall and one for openTask. Set.add returning false is exactly the "already pending" test, so each report method starts by adding its key and returns if that fails. Both callbacks remove the key again. The sets are HashSets, so a null package name or ad id still works as a key, and those calls behave as they do now, apart from the duplicate check. This needs imports for java.util.HashSet and java.util.Set next to the existing Map import.

The anonymous subscribers now read package_name and ad_id, so I mark those parameters final. getReward already declares reward final for the same reason. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles unchanged.

Ordering inside getReward matters. The pending check has to come before showLoading. Otherwise a dropped call would raise a loading indicator that no response ever hides. In the success callback I clear the flag before calling showGetRewardSuccess. If the view reacts by immediately claiming something again, that call is then not rejected by a flag that is about to be cleared. The same applies to robPending before showRobSuccess and showRobFaild.

There is one edge I accept rather than solve. If the request is disposed before either callback runs, for example because the view is torn down, the flag or key stays set. The presenter is created by the activity through newPresenter and probably lives and dies with it, so a stale mark cannot block anything the user can still reach. The callbacks and the calls from the activity probably all run on the main thread, so plain fields without synchronisation are enough. I leave isDownTask, getDoubleCard and initData alone. They read state rather than change it, and the task does not ask about them.

Nothing else a caller sees changes. The parameters sent, the view callbacks and their order, the fire-and-forget nature of the reports, and the hideLoading-only error path of getReward all stay as they are. The only new behaviour is that an overlapping duplicate produces no request and no callback at all. The file header describes each method's callbacks, so I extend it to say which methods now drop calls while a previous one is pending. The comment on the install report stays true, because neither outcome reaches the view. I also add a short comment on the new fields and in getReward explaining why a pending call is dropped.

To walk through the new behaviour with the earlier examples: robGameTask("42") twice before the answer now posts one request. The second call returns at the robPending check, and the user sees only showRobSuccess. After an error response, a third robGameTask("42") goes out again. appInstall("a", "pkg.a") twice and then appInstall("b", "pkg.b") posts two reports, one for "pkg.a" and one for "pkg.b". Once the "pkg.a" report has answered, a later appInstall for "pkg.a" is sent again.

A test should use a fake api whose responses can be held back. It should pin down that two getReward calls before a response produce one getGameReward request and one showLoading. Two robGameTask calls should produce one robGameTask request. After onError, each of these should be accepted again. For the reports, the test should show that distinct package names and ad ids are all sent while an identical pending one is not. It should also check that both onSuccess and onError release the key.

@@ -3,7 +3,10 @@
  * member-rank lists, and the other methods each post one action and route the result to at most
  * one view callback. Only initData uses the load-state callbacks, and only getReward brackets its
  * request with showLoading and hideLoading. appInstall, adInstall and openTask ignore both
- * outcomes, and isDownTask and getDoubleCard ignore errors.
+ * outcomes, and isDownTask and getDoubleCard ignore errors. getReward and robGameTask drop a call
+ * made while their previous request is still pending, and the three reports drop a call for a
+ * package name or ad id whose report is still pending, so a repeated tap or event is not sent
+ * twice.
  */
 package com.welrero.mvp.presenter;
 
@@ -15,9 +18,20 @@
 import com.welrero.mvp.model.GameTaskDetailBean;
 import com.welrero.mvp.view.GameTaskDetailView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameTaskDetailPresenter extends BasePresenter<GameTaskDetailView> {
+
+    // Each one-shot action is marked pending from the moment it is posted until its subscriber
+    // reports success or error, and a repeated call in that window is dropped. Reports are keyed
+    // by package name or ad id so that different packages or ads are still all reported.
+    private boolean rewardPending;
+    private boolean robPending;
+    private final Set<String> pendingAppInstalls = new HashSet<>();
+    private final Set<String> pendingAdInstalls = new HashSet<>();
+    private final Set<String> pendingOpenTasks = new HashSet<>();
 
     public GameTaskDetailPresenter(GameTaskDetailView view) {
         super(view);
@@ -60,6 +74,12 @@
      * of sending an empty value.
      */
     public void getReward(String id, String cpl_id, String type, String account_name, String user_coupon_id, String coupon_id, final String reward){
+        // A claim that is still pending is not posted again; otherwise a second tap sends a
+        // second claim and the view can get showGetRewardSuccess twice.
+        if (rewardPending){
+            return;
+        }
+        rewardPending = true;
         baseView.showLoading();
         Map<String,String> map = getMap();
         map.put("id",id);
@@ -75,6 +95,7 @@
         addDisposable(api.getGameReward(map), new ApiSubscriber<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean bean) {
+                rewardPending = false;
                 baseView.showGetRewardSuccess(reward);
                 baseView.hideLoading();
             }
@@ -82,6 +103,7 @@
             @Override
             public void onError(String msg) {
                 // An error only hides the indicator; the message is not shown to the user.
+                rewardPending = false;
                 baseView.hideLoading();
             }
         });
@@ -110,7 +132,11 @@
     }
 
     //提交安装
-    public void appInstall(String name,String package_name){
+    public void appInstall(String name,final String package_name){
+        // A report for a package that is still pending is not sent again.
+        if (!pendingAppInstalls.add(package_name)){
+            return;
+        }
         Map<String,String> map = getMap();
         map.put("name",name);
         map.put("package_name",package_name);
@@ -118,45 +144,53 @@
         addDisposable(api.reportAppInstall(map), new ApiSubscriber<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean bean) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
-    }
-
-    public void adInstall(String ad_id){
+                pendingAppInstalls.remove(package_name);
+            }
+
+            @Override
+            public void onError(String msg) {
+                pendingAppInstalls.remove(package_name);
+            }
+        });
+    }
+
+    public void adInstall(final String ad_id){
+        // A report for an ad that is still pending is not sent again.
+        if (!pendingAdInstalls.add(ad_id)){
+            return;
+        }
         Map<String,String> map = getMap();
         map.put("ad_id",ad_id);
         addDisposable(api.reportAdInstall(map), new ApiSubscriber<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean bean) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                pendingAdInstalls.remove(ad_id);
+            }
+
+            @Override
+            public void onError(String msg) {
+                pendingAdInstalls.remove(ad_id);
             }
         });
     }
 
     //上报任务
-    public void openTask(String ad_id){
+    public void openTask(final String ad_id){
+        // A report for an ad that is still pending is not sent again.
+        if (!pendingOpenTasks.add(ad_id)) {
+            return;
+        }
         Map<String, String> map = getMap();
         map.put("ad_id", ad_id);
         addDisposable(api.reportOpenTask(map), new ApiSubscriber<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean success) {
-
+                pendingOpenTasks.remove(ad_id);
             }
 
             @Override
             public void onError(String message) {
-
+                pendingOpenTasks.remove(ad_id);
             }
         });
     }
@@ -180,17 +214,25 @@
     }
 
     public void robGameTask(String id){
+        // A rob that is still pending is not posted again; otherwise a second tap can show a
+        // failure right after the first one succeeded.
+        if (robPending){
+            return;
+        }
+        robPending = true;
         Map<String,String> map = getMap();
         map.put("id",id);
         addDisposable(api.robGameTask(map), new ApiSubscriber<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean bean) {
+                robPending = false;
                 baseView.showRobSuccess();
             }
 
             @Override
             public void onError(String msg) {
                 // The server's failure message is passed straight to showRobFaild.
+                robPending = false;
                 baseView.showRobFaild(msg);
             }
         });
